When a cache file format hits an object it cannot handle, it can only report the object itself. Whoever reads the failures afterwards gets a bare array of objects, with nothing to say what went wrong with any of them. A format should be able to give a reason when it reports a failed object, and callers should be able to ask which reasons were recorded for an object they got back. Reporting without a reason must keep working, and the array of failed objects must keep its present contents and order, repeats included.

The base class for the cache file formats collects failures for its subclasses. Today setFailedNaturalObject takes one argument, the object, and appends it to a List of INaturalObject. getFailedNaturalObjects copies that list into a fresh array. Whatever the format knew at the moment of failure, such as an unparsable entry or an unexpected type, has no place to go and is lost as soon as the call returns.

The cause is the shape of the stored data. The list element is the object and nothing more, so no accessor, however clever, can recover a reason later. The element itself has to carry more. That means changing the element type of the private list, which is safe because the field and its lazy getter are both private to this class.

I want a small private entry class with two final fields, the object and the reason, where a null reason means none was given. The obvious alternative is a second list of strings kept in step with the first. I reject it because every add and every reset would have to touch both, and one missed spot would attach reasons to the wrong objects. With a single list of entries, an object and its reason arrive together and leave together.

A map from object to reason is the other candidate. It would collapse repeats, and the comment in the setter says outright that duplicates are added again. It would also lean on whatever equals and hashCode the INaturalObject implementations provide, which I would have to check first. Keeping a list preserves both order and repeats without asking anything of those classes.

On the reporting side, the one-argument setFailedNaturalObject stays and hands over to a two-argument form with a null reason. The formats that extend this class probably call the short form from their load code, and they go on compiling and behaving as they do now. The null check on the object moves into the longer form, so both routes ignore a null object in the same way.

On the reading side, getFailedNaturalObjects walks the entries, collects their objects and returns a new array. I know that the class which picks the right format for a cache file passes this array straight on to its own callers, so its contents must not shift. Length, order and repeats all follow the list of entries one for one, and an empty list still yields an empty array.

For the reasons I add a public lookup, getFailureReasons, which takes one object and returns every reason recorded for it, in reporting order. An array fits better than a single string because an object may be reported more than once, and picking the first or last reason would silently drop the rest. Entries without a reason are skipped, so callers never find null inside the result. Asking about null gives an empty array, since a null object is never stored.

The lookup compares by identity. The natural caller takes an object out of the failed array and asks about that same instance, and identity answers exactly that question. With equals, the outcome would depend on how each implementation defines equality, and two separate objects that count as equal would have their reasons mixed. The cost is that a caller holding an equal but different instance gets nothing, so the comment on the method says the argument should come from the failed array.

Take an example. A format reports object A, then B, then A again. Under the present lines the failed array is A, B, A, and that is all anyone can learn. Under the new lines, suppose the first report of A comes with "bad type", B comes with no reason, and the second report of A comes with "missing library". The failed array is still A, B, A. The reasons for A are "bad type" and "missing library", and the reasons for B are an empty array.

Lifetime needs no new code. Resetting the failed list sets the field to null, which drops the entries and so the reasons as well, and the lazy getter builds an empty list on the next use. The comment on reset says that only the manager reference is dropped and the failed list is kept. That now covers reasons too, so I extend its wording, and the class comment also mentions them. I keep explicit type arguments and plain loops, since the existing code is written that way.

A test can use a tiny subclass whose load and save simply return true. It should pin the A, B, A case for both the array and the reasons, a null object being ignored in both setter forms, an empty result for an object never reported, and reasons vanishing once the failed list is reset. Existing formats supply no reasons until they are taught to, so for them the lookup returns empty arrays. Passing reasons from each format, and offering them through the class that selects the format, is follow-up work that builds on this.

@@ -10,13 +10,28 @@
 
 /**
  * Base class for the cache file formats. Subclasses supply load and save, and this class keeps the
- * list of objects that failed.
+ * list of objects that failed, each with the reason if the format gave one.
  */
 public abstract class NaturalBuilderManagerCacheFile
 {
 	protected static String VERSION_COUNT_SEPARATOR = "/";
 	private NaturalBuilderManager naturalBuilderManager = null;
-    private List<INaturalObject> failedNaturalObjects = null;
+    private List<FailedEntry> failedNaturalObjects = null;
+    
+    /**
+     * One reported failure. The reason is null when none was given.
+     */
+    private static final class FailedEntry
+    {
+        private final INaturalObject naturalObject;
+        private final String reason;
+        
+        private FailedEntry(INaturalObject naturalObject, String reason)
+        {
+            this.naturalObject = naturalObject;
+            this.reason = reason;
+        }
+    }
     
     private void setNaturalBuilderManager(NaturalBuilderManager naturalBuilderManager)
     {
@@ -29,7 +44,8 @@
     }
     
     /**
-     * Only the manager reference is dropped; the failed object list is kept.
+     * Only the manager reference is dropped; the failed object list is kept, along with the
+     * recorded reasons.
      */
     void reset()
     {
@@ -56,11 +72,11 @@
     /**
      * The list is created lazily, so reading it never returns null.
      */
-    private List<INaturalObject> getFailedNaturalObjectsList()
+    private List<FailedEntry> getFailedNaturalObjectsList()
     {
         if (failedNaturalObjects == null)
         {
-            failedNaturalObjects = new ArrayList<INaturalObject>();
+            failedNaturalObjects = new ArrayList<FailedEntry>();
         }
         return failedNaturalObjects;
     }
@@ -79,12 +95,23 @@
 
     void setFailedNaturalObject(INaturalObject naturalObject)
     {
-        // Null is ignored, but duplicates are added again.
+        setFailedNaturalObject(naturalObject, null);
+    }
+    
+    /**
+     * Records a failed object together with the reason it failed.
+     * 
+     * @param naturalObject object that failed
+     * @param reason why it failed, or null if no reason is known
+     */
+    void setFailedNaturalObject(INaturalObject naturalObject, String reason)
+    {
+        // Null is ignored, but duplicates are added again, each with its own reason.
         if (naturalObject == null)
         {
             return;
         }
-        getFailedNaturalObjectsList().add(naturalObject);
+        getFailedNaturalObjectsList().add(new FailedEntry(naturalObject, reason));
     }
     
     public NaturalBuilderManagerCacheFile(NaturalBuilderManager naturalBuilderManager)
@@ -95,6 +122,31 @@
     public INaturalObject[] getFailedNaturalObjects()
     {
         // Returns a new array each time, and an empty array when nothing failed.
-        return getFailedNaturalObjectsList().toArray(new INaturalObject[0]);
+        List<INaturalObject> naturalObjects = new ArrayList<INaturalObject>();
+        for (FailedEntry entry : getFailedNaturalObjectsList())
+        {
+            naturalObjects.add(entry.naturalObject);
+        }
+        return naturalObjects.toArray(new INaturalObject[0]);
+    }
+    
+    /**
+     * Returns the reasons recorded for a failed object, in the order they were reported.
+     * 
+     * @param naturalObject an object taken from getFailedNaturalObjects
+     * @return the reasons, or an empty array when none was given.
+     */
+    public String[] getFailureReasons(INaturalObject naturalObject)
+    {
+        List<String> reasons = new ArrayList<String>();
+        for (FailedEntry entry : getFailedNaturalObjectsList())
+        {
+            // Compared by identity, so reasons of equal but separate objects are not mixed.
+            if (entry.naturalObject == naturalObject && entry.reason != null)
+            {
+                reasons.add(entry.reason);
+            }
+        }
+        return reasons.toArray(new String[0]);
     }
 }
